On the audit opinion screen, copy recipients picked in the member selection screen are held only in memory. If the screen is recreated, for example after rotation or after the system reclaims the process while the user is elsewhere, the choice is silently lost. The label goes back to its initial state, and submitting then sends an empty copy list. The user is given no sign of this. The selected recipients and their label should survive recreation, so that what the screen shows matches what is submitted.

The screen keeps the chosen copy recipients in two places. The id list lives in the field `copyPersonList`, which starts as a new empty `ArrayList`. The human-readable summary goes straight into `binding.action1Value` inside `onActivityResult`, when the request code is `reictryToSelectMember` and the result code is `backToRecitry`. Nothing else remembers either of them. When Android recreates the activity, a fresh instance starts with `copyPersonList` empty again. A plain `TextView` probably also does not keep its text across recreation unless the layout asks for it.

The failure is quiet. After a rotation, the opinion text in `yj_et` is probably restored, because an `EditText` with an id saves its own content. The screen therefore looks mostly intact, and the user can press submit. `patrolQuestionAudit` then sends `copyPersonList.toString()`, which is now "[]". Nobody the user picked receives the copy, and nothing on screen explains why. The field comment already says that with no selection the copy list is sent as "[]". After recreation, that default quietly replaces a real choice.

Here is a concrete case. The user selects members 12 and 7, and the selector returns a label such as "2人". Today, submitting straight away sends "[12, 7]". If the device rotates first, the new instance sends "[]" and the label shows whatever the layout starts with. With the change, the rotated instance still sends "[12, 7]" and shows "2人" again.

The standard tool for this is the saved instance state bundle. It covers both configuration changes and process death, and it needs nothing from outside the activity. I want to keep the fix inside this class. It should not depend on the member selector being able to re-send its result, and it should not depend on the base activity offering any special hook.

For saving I use `onSaveInstanceState`. The ids go in through `putIntegerArrayList`, and the label goes in as a string. `copyPersonList` is typed as `List<Integer>`, and after a selection it holds whatever `getSerializableExtra("selectMemberList")` produced. That is probably an `ArrayList`, but I don't want to rely on it, so I store a fresh `ArrayList` copy. That also keeps the saved value separate from the live field.

To remember the label, I need a field for it, because reading the text back out of the view would also capture the layout's initial text. A new `copyPersonText` field, null until a selection arrives, is set in `onActivityResult` from `data.getStringExtra("showText")`. That same value is still what gets shown, so the visible behaviour of a fresh selection is unchanged.

For restoring, I choose `onRestoreInstanceState` over doing the work in `onCreate`. `onCreate` here only calls `super.onCreate`, and `BaseNewActivity` probably builds the binding and runs `initData` and `initViews` in there. I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, when the binding certainly exists and `initViews` has finished. Writing to `binding.action1Value` there is safe, and my label will not be overwritten by initial setup.

Ordering against `onActivityResult` matters too. Suppose the process is killed while the selector is open. On return, the platform recreates this activity, restores state, and only then delivers the pending result, before `onResume`. The sequence is therefore: first the old selection comes back from the bundle, then the new selection replaces it. That matches the existing rule that a returned list replaces the earlier one entirely. If the user cancels the selector instead, the restored selection stays, which matches today's behaviour, where a cancel leaves the previous list and label alone.

There are some edge cases. If no selection was ever made, `copyPersonText` is null and I skip saving it. On restore I only touch the label when the key is present, so a screen without a selection keeps its layout text exactly as before. The id list is saved whenever the field is non-null. An empty saved list restores to empty, which is the same as the default. The list can be null only if the selector returned the expected codes without the "selectMemberList" extra. In that case I skip saving rather than crash inside `onSaveInstanceState`. The next instance then starts from the empty default, which is no worse than today.

The label can legitimately be null even when the selector replied, if "showText" is missing. Since I only save a non-null label, restoring then leaves the layout's initial text. That differs slightly from the live screen, where `setText(null)` clears the view. It is a harmless gap: the ids, which are what actually gets submitted, are still preserved.

The bundle keys are local to this activity and only travel through the platform's own state saving. They don't touch the server request, the intent extras exchanged with `SelectMemberActivity`, or the result returned to the caller. The parameters sent to `SpotCheckService.patrolQuestionAudit`, the use of `toString()` for the recipient list, the "200" handling and `setResult(StaticDataUtils.backToEvaluateDetail, ...)` all stay the same. The copy list parameter now simply reflects the user's choice after recreation too.

There are other possible approaches. Making the label view freeze its text through the layout would save the label but not the ids, so the screen would claim recipients while sending "[]". That is worse than today. A retained object or a view model would survive rotation but not process death, and would bring in machinery this screen does not use. The bundle covers both cases with a couple of small overrides.

Comments need updating to stay true. The class header describes recipients as coming back through `onActivityResult`, so I add a sentence saying the selection is also kept in the saved state. The comment on `copyPersonList` explains the "[]" default; I extend it to say a selection is carried across recreation. The new label field gets its own short note about why it exists and when it is null.

A test should pin a few behaviours. Using an activity scenario, deliver a result with ids 12 and 7 and label "2人", then recreate the activity. After recreation, the label should read "2人" and submitting should pass "[12, 7]" as the copy list. Recreating with no prior selection should leave the layout's label untouched and send "[]". A sequence of recreation, then a selector result with id 3 and label "1人", should end with only "[3]", proving that restore does not merge with or override a fresher result. A cancelled selection after recreation should keep the restored values.

@@ -3,7 +3,9 @@
  * according to the type extra. initData reads the questionnaire id, month, template question id
  * and type from the launching Intent, and initViews then sets the title and click listeners.
  * Optional copy recipients are picked in a member selection screen and come back through
- * onActivityResult. Submitting sends the opinion, type and recipients to SpotCheckService. On code
+ * onActivityResult. The chosen recipients and their label are kept in the saved instance state, so
+ * they survive the screen being recreated. Submitting sends the opinion, type and recipients to
+ * SpotCheckService. On code
  * "200" the screen returns backToEvaluateDetail to its caller and closes; otherwise the server
  * message is shown and the user can try again.
  */
@@ -60,8 +62,18 @@
     private int template_question_id = 0;
     /**
      * Starts empty, so submitting without choosing recipients sends "[]" as the copy list.
+     * A selection is written to the saved instance state, so it survives the screen being
+     * recreated instead of silently falling back to "[]".
      */
     private List<Integer> copyPersonList=new ArrayList<>();
+    /**
+     * The label returned with the last selection, kept so it can be shown again after the screen
+     * is recreated. Null until a selection has been made.
+     */
+    private String copyPersonText = null;
+
+    private static final String STATE_COPY_PERSON_LIST = "copyPersonList";
+    private static final String STATE_COPY_PERSON_TEXT = "copyPersonText";
 
     @Override
     protected void initData() {
@@ -131,7 +143,38 @@
             // The returned list of member ids replaces any earlier selection entirely rather than
             // adding to it.
             copyPersonList = (List<Integer>) data.getSerializableExtra("selectMemberList");
-            binding.action1Value.setText(data.getStringExtra("showText"));
+            copyPersonText = data.getStringExtra("showText");
+            binding.action1Value.setText(copyPersonText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved value does not depend on the list type the selector
+        // returned. With no list, nothing is saved and the next instance starts empty.
+        if (copyPersonList != null) {
+            outState.putIntegerArrayList(STATE_COPY_PERSON_LIST, new ArrayList<>(copyPersonList));
+        }
+        if (copyPersonText != null) {
+            outState.putString(STATE_COPY_PERSON_TEXT, copyPersonText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending selector result is delivered, so a fresh selection still
+        // replaces the restored one in onActivityResult.
+        ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_COPY_PERSON_LIST);
+        if (savedList != null) {
+            copyPersonList = savedList;
+        }
+        // The label is set only when one was saved, so a screen that never had a selection
+        // keeps whatever the layout shows.
+        if (savedInstanceState.containsKey(STATE_COPY_PERSON_TEXT)) {
+            copyPersonText = savedInstanceState.getString(STATE_COPY_PERSON_TEXT);
+            binding.action1Value.setText(copyPersonText);
         }
     }
 
